This option entity repeats itself and is awkward to read. Each Chinese field description on the field declarations (question ID, display order, jump, score, decisive) is copied again onto that field's getter and setter, so one meaning lives in three places that can drift apart. The full constructor sits at the bottom of the class, far from the no-argument one. Both constructors also make an explicit call to the superclass that does nothing. The class should describe each field once and keep its constructors together. Construction, accessors and serialization must behave exactly as they do now.

The class is a plain serializable holder for one answer option. It has ten private fields and two constructors. The no-argument constructor does nothing but call super(). The ten-argument constructor also calls super() first and then assigns every field from its parameters. Between the two constructors sit the getters in alphabetical order and then the setters in the same order. The full constructor and its warning comment about swappable Integer and String arguments come last, just before the closing brace.

Several fields carry a short Chinese description: examtopicid, number, jump, mark and isdecisive. The same one-line comment is repeated verbatim above getExamtopicid, getNumber, getJump, getMark and getIsdecisive. It appears a third time above each matching setter. That is fifteen copies of five descriptions. Anyone who clarifies what "jump" or "mark" means has to find and change all three copies. If they miss one, the field, getter and setter start telling different stories. The accessors are one-liners that simply return or store the field, so the copies add nothing the field comment does not already say.

The second awkwardness is placement. The two constructors are the two ways to build an option, but a reader sees the empty one near the top and the real one only after scrolling past twenty accessors. The warning about argument order belongs where people look when they construct an option, which is next to the other constructor.

The third point is the explicit super() in both constructors. ExamTopicOption extends Object directly and implements only Serializable. The compiler already inserts an implicit no-argument superclass call, so writing it out changes nothing. It only makes the empty constructor look as if it does something.

I considered grouping each getter with its setter in field declaration order. That would touch almost every accessor and make the change hard to review. It would also not remove any real duplication, because the accessor bodies are already minimal. I also considered making the full constructor delegate to the setters, or adding a builder to address the swappable-arguments warning. Delegating to setters adds nothing, since the setters are plain assignments. A builder is new API surface that callers would have to learn, and the task is about tidying, not about changing how options are built. So I limit the work to three things: drop the duplicated descriptions from the accessors, move the full constructor up beside the empty one, and drop the redundant super() calls.

The descriptions stay on the field declarations, which is the single natural home for them. The multi-line comment on examid also stays, since it is about the field and is not copied anywhere. The inline comment inside getMark is not a copy of the field description. It warns that the getter returns null when no score was set and that summing marks into an int would then throw NullPointerException. That is specific to the getter, so it stays where it is.

The constructor warning moves with the constructor, word for word. It says the first four parameters are all Integer and the next three are all String, and that swapping arguments inside either group still compiles. This stays true because I keep the parameter list exactly as it is: same order, same types, same names. The assignments stay in the same order too, so nothing about how an option is filled changes.

Moving the constructor does not change the class's public surface. Both constructors keep their signatures, and every getter and setter keeps its name, parameter and return type. The ExamTopic class holds options in a List<ExamTopicOption> through getExamTopicOptions and setExamTopicOptions. It probably builds or receives options through these same constructors and setters, and all of that keeps working unchanged. Other code, and probably a persistence layer, relies on the bean-style names getMark, setNumber and so on, so those names must not move or change. They don't.

Serialization is the thing I am most careful with. The serialVersionUID constant stays as it is, along with its comment that changing the number makes previously serialized options unreadable. Default Java serialization depends on the declared fields, their names and types, and that constant. It does not depend on method order, comments or constructor placement. I do not touch any field, so an option serialized before this change still deserializes afterwards, including options inside a serialized topic's list.

Here is a concrete example. Take new ExamTopicOption(1, 2, 3, 4, "A", "text", null, 5, 0, someDate). Under the present code, getExamtopicoptionid() returns 1, getNumber() returns 4, getJump() returns null, getMark() returns 5 and getIsdecisive() returns 0. Under the reorganised class, the same call hits the same constructor, now placed earlier in the file. It assigns the same values in the same order, so every getter returns the same thing. Calling new ExamTopicOption() and then getMark() returns null in both versions, because mark is never assigned. The implicit superclass call runs either way, so dropping the written one has no effect.

No edge cases in behaviour arise, because no executable statement changes. The only statements that disappear are the two super() calls, and they are provably no-ops when the superclass is Object. The class header comment stays accurate. It says a null is what a value never set through a setter or the constructor reads as, and that unboxing it into an int throws, which is exactly how things remain.

There is little for a test to pin down, since the goal is identical behaviour. A useful check is a round trip. Build an option with the ten-argument constructor, read back each of the ten getters and compare them with the inputs. Then serialize the option, deserialize it and confirm the values survive and the declared serialVersionUID is unchanged. A second small case should confirm that a no-argument instance returns null from getMark, getNumber and the other Integer getters. That guards against anyone later changing the defaults while moving code around.

@@ -38,7 +38,24 @@
 	private Integer isdecisive;
 	private Date createtime;
 	public ExamTopicOption() {
-		super();
+	}
+	
+	/**
+	 * The first four parameters are all Integer and the next three are all String, so swapping
+	 * arguments inside either group still compiles.
+	 */
+	public ExamTopicOption(Integer examtopicoptionid, Integer examtopicid, Integer examid, Integer number,
+			String byname, String content, String jump, Integer mark, Integer isdecisive, Date createtime) {
+		this.examtopicoptionid = examtopicoptionid;
+		this.examtopicid = examtopicid;
+		this.examid = examid;
+		this.number = number;
+		this.byname = byname;
+		this.content = content;
+		this.jump = jump;
+		this.mark = mark;
+		this.isdecisive = isdecisive;
+		this.createtime = createtime;
 	}
 	
 	public String getByname() {
@@ -54,28 +71,23 @@
 	public Integer getExamid() {
 		return examid;
 	}
-	/**问题ID*/
 	public Integer getExamtopicid() {
 		return examtopicid;
 	}
 	public Integer getExamtopicoptionid() {
 		return examtopicoptionid;
 	}
-	/**是否判定*/
 	public Integer getIsdecisive() {
 		return isdecisive;
 	}
-	/**跳转*/
 	public String getJump() {
 		return jump;
 	}
-	/**分数*/
 	public Integer getMark() {
 		// Returns null when no score was set. Summing marks into an int would then throw
 		// NullPointerException.
 		return mark;
 	}
-	/**显示排序*/
 	public Integer getNumber() {
 		return number;
 	}
@@ -91,46 +103,23 @@
 	public void setExamid(Integer examid) {
 		this.examid = examid;
 	}
-	/**问题ID*/
 	public void setExamtopicid(Integer examtopicid) {
 		this.examtopicid = examtopicid;
 	}
 	public void setExamtopicoptionid(Integer examtopicoptionid) {
 		this.examtopicoptionid = examtopicoptionid;
 	}
-	/**是否判定*/
 	public void setIsdecisive(Integer isdecisive) {
 		this.isdecisive = isdecisive;
 	}
-	/**跳转*/
 	public void setJump(String jump) {
 		this.jump = jump;
 	}
-	/**分数*/
 	public void setMark(Integer mark) {
 		this.mark = mark;
 	}
-	/**显示排序*/
 	public void setNumber(Integer number) {
 		this.number = number;
-	}
-	/**
-	 * The first four parameters are all Integer and the next three are all String, so swapping
-	 * arguments inside either group still compiles.
-	 */
-	public ExamTopicOption(Integer examtopicoptionid, Integer examtopicid, Integer examid, Integer number,
-			String byname, String content, String jump, Integer mark, Integer isdecisive, Date createtime) {
-		super();
-		this.examtopicoptionid = examtopicoptionid;
-		this.examtopicid = examtopicid;
-		this.examid = examid;
-		this.number = number;
-		this.byname = byname;
-		this.content = content;
-		this.jump = jump;
-		this.mark = mark;
-		this.isdecisive = isdecisive;
-		this.createtime = createtime;
 	}
 
 
